When a selector list goes wrong, the adapter gives us very little to work with. If a row layout lacks a required view, the exception names the view but not the layout or the mode, and several modes look for the same label. If the chosen index is past the end of the items, or points at a disabled row in mode 0, the list appears with nothing selected and says nothing about it. Log enough to tell these cases apart, without flooding the log while scrolling. What is drawn and what is thrown must stay the same.

There are two kinds of trouble here that leave poor evidence. The first is loud but vague: creating a row fails because a child view is absent. The second is silent: the list binds normally, yet no row is highlighted. Both end with somebody guessing which popup or dialog was involved, and the adapter already holds the facts that would settle it.

For the loud case, each of the four layout branches builds the same text, "Missing required view with ID: " followed by the resource name of the absent view, and throws a NullPointerException. In mode 2 and in the default branch the id is the fixed 2131297394. So the two failures produce identical messages even though they come from different row layouts. The stack trace gives a line number within onCreateViewHolder, which helps only someone with exactly matching sources.

Take a mode 2 adapter whose row lacks the label, and a mode 3 adapter with the same defect. Today both throw the prefix plus the name of 2131297394, and nothing else distinguishes them. With the new code the thrown text is the same in both, but an error line comes first that carries mode=2 with the name of layout 2131493006, or mode=3 with the name of layout 2131493020. That is enough to open the right layout at once.

I could put the mode and layout into the exception message instead. I prefer not to: the message is the conventional one for a missing bound view, and crash grouping or a test may depend on it. A log line adds the context and leaves the exception type and text as they are. The four branches share one method, missingView, which logs and returns the exception, so the wording cannot drift between them. Each branch still has its own throw, which keeps the control flow obvious to the compiler and to a reader. The only difference in the exception is one extra frame at the top of its trace.

Looking up the layout name needs care, because getResourceEntryName can itself throw Resources.NotFoundException. The layout has just been inflated, so that is unlikely, but a diagnostic must never replace the failure it describes. I catch that one exception and fall back to the id in hexadecimal. The lookup of the missing view's name stays unguarded, as it is now, since the message depends on it.

For the silent case, selectedIndex is a public field compared with the bound position in every mode. Nothing checks it against the size of items. With four items and selectedIndex 4, the positions 0 to 3 never match, so every row is drawn unselected and nothing records why. Several callers assign the field directly after using the bare constructor, so a constructor check would miss them, and the value can also change later when a click is dispatched. Binding is the point where both the index and the list have to be in place.

The second silent route is in mode 0. The branch that disables the label also sets it unselected, whatever selectedIndex says. With four items, position 2 disabled and selectedIndex 2, the user sees no selection at all. That is deliberate drawing behaviour and I leave it alone, but it looks exactly like a wrong index from outside. The new lines log "Selection not drawn, the item is disabled: mode=0, selectedIndex=2, itemCount=4", while the four-item list with selectedIndex 4 logs "the index is past the last item" in the same shape.

Volume is the main risk, because binding runs again whenever rows are recycled. The past-the-end check would otherwise fire for every row of every pass. I remember the last index reported in reportedIndex and stay quiet while selectedIndex still equals it. It starts at -1, which neither check can ever report: one needs an index at least as large as the list size, the other an index equal to a bound position. A selection of 0 on a disabled first row is therefore still logged.

That memory is deliberately small. If the same index is first past the end and later, after the list grows, lands on a disabled item, the second reason is not logged. If the selection moves from one bad index to another and back, the first one is logged again. Both seem acceptable for a diagnostic, and keying on the reason as well would add state for little gain. An empty list binds no rows, so it logs nothing, which suits me because there is no row to highlight anyway.

Negative values need a decision too. An index such as -1 is probably how a caller says that nothing is selected, so warning about it would be noise. The past-the-end comparison is never true for a negative number, and the disabled check needs equality with a real position, so both skip it without a special case. I state this in the comment so nobody takes the gap for an oversight.

As for levels, a missing view is an error because an exception follows, while an undrawn selection is a warning because the list still works. I keep the entity's text and item object out of the lines: the mode, the index and the count identify the problem, and the contents of a row are not needed. The new size check reads items before the mode switch, but each binding needs that list anyway, so a properly set up adapter sees no difference in what is drawn.

A test should pin the thrown type and exact message for a missing view, together with an error line that holds the mode and layout. For selection, it should bind all four rows twice with selectedIndex 4 and expect one warning, then bind with selectedIndex 2 on a disabled row in mode 0 and expect the other reason. A valid enabled selection and an index of -1 should both log nothing. Because Log is a platform class, such a test has to run on a device or with a platform stand-in that captures log output.

@@ -8,6 +8,8 @@
  */
 package app.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,14 @@
 	 * shows only after the affected rows are rebound.
 	 */
 	public int selectedIndex;
+
+	private static final String TAG = "SelectorAdapter";
+
+	/**
+	 * The selectedIndex last logged as impossible to draw, so that rebinding rows while scrolling
+	 * does not repeat the warning. It is -1 until there is one.
+	 */
+	private int reportedIndex = -1;
 
 	public SelectorAdapter(RecyclerView recyclerView, int mode) {
 		super(recyclerView);
@@ -121,8 +131,7 @@
 					}
 				}
 
-				String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-				throw new NullPointerException(message);
+				throw missingView(view, 2131493021, missingId);
 			}
 			case 1: {
 				View view = F0_2.inflate(parent, 2131493005, parent, false);
@@ -141,15 +150,13 @@
 					}
 				}
 
-				String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-				throw new NullPointerException(message);
+				throw missingView(view, 2131493005, missingId);
 			}
 			case 2: {
 				View view = F0_2.inflate(parent, 2131493006, parent, false);
 				TextView label = (TextView)ViewBindings.findChildViewById(view, 2131297394);
 				if (label == null) {
-					String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(2131297394));
-					throw new NullPointerException(message);
+					throw missingView(view, 2131493006, 2131297394);
 				}
 
 				TextRowBinding binding = new TextRowBinding((RelativeLayout)view, label);
@@ -160,8 +167,7 @@
 				View view = F0_2.inflate(parent, 2131493020, parent, false);
 				TextView label = (TextView)ViewBindings.findChildViewById(view, 2131297394);
 				if (label == null) {
-					String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(2131297394));
-					throw new NullPointerException(message);
+					throw missingView(view, 2131493020, 2131297394);
 				}
 
 				LabelRowBinding binding = new LabelRowBinding((RelativeLayout)view, label);
@@ -170,8 +176,48 @@
 		}
 	}
 
+	/**
+	 * Logs which layout lacks which view, and returns the exception for the caller to throw. The
+	 * exception names only the view, and modes share view ids, so the log line adds the mode and
+	 * the layout.
+	 */
+	private NullPointerException missingView(final View view, final int layoutId, final int missingId) {
+		Resources resources = view.getResources();
+		String viewName = resources.getResourceName(missingId);
+		String layoutName;
+		try {
+			layoutName = resources.getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			// A failed name lookup must not hide the missing view, so fall back to the raw id.
+			layoutName = "0x" + Integer.toHexString(layoutId);
+		}
+
+		Log.e(TAG, "Cannot create row, view is missing: mode=" + this.mode
+				+ ", layout=" + layoutName + ", view=" + viewName);
+		return new NullPointerException("Missing required view with ID: ".concat(viewName));
+	}
+
+	/**
+	 * Logs why no row shows the current selection. Binding calls this repeatedly, so the same
+	 * selectedIndex is logged once until another one is reported.
+	 */
+	private void reportUndrawnSelection(final String reason) {
+		if (this.selectedIndex == this.reportedIndex) {
+			return;
+		}
+
+		this.reportedIndex = this.selectedIndex;
+		Log.w(TAG, "Selection not drawn, " + reason + ": mode=" + this.mode
+				+ ", selectedIndex=" + this.selectedIndex + ", itemCount=" + this.items.size());
+	}
+
 	@Override
 	public final void bindViewHolder(final ViewHolder viewHolder, final int position) {
+		// A negative index is not logged, since it can simply mean that nothing is selected.
+		if (this.selectedIndex >= this.items.size()) {
+			reportUndrawnSelection("the index is past the last item");
+		}
+
 		switch (this.mode) {
 			case 0: {
 				SelectorTextHolder holder = (SelectorTextHolder)viewHolder;
@@ -189,6 +235,9 @@
 				} else {
 					label.setSelected(false);
 					label.setEnabled(false);
+					if (this.selectedIndex == position) {
+						reportUndrawnSelection("the item is disabled");
+					}
 				}
 
 				View divider = binding.divider;
